A servo disable request can be reported as successful even though nothing readable confirmed it: an acknowledgement without a complete packet still raises the success event, with null data. The opposite also happens: any unreadable message on the MQTT user channel fails the request at once with code 12, before its one resend is used.

Success should require a readable acknowledgement. Anything unreadable should leave the request waiting, resend included. If no readable answer arrives by the final timeout, report code 12 when something unreadable came in and 11 otherwise. An announced success must never be followed by a failure for the same request.

The weak point is the EVENT_INNER_MQTT_USER case while the request is in LINK. It parses the payload, checks for the name msg_ack_en_ext_rsp, hands the context bytes to handleData and puts the result into the success bundle. The comment beside that line admits that the data entry is null when the payload held no complete packet, yet nothing acts on it. The success event goes out and resetState ends the request. For a command that disables servos, that is the wrong direction to be wrong in: the receiver is told the servos are off on the strength of a name alone.

The catch block errs the other way. It covers every message on the user channel, because parsing comes before the name check. A payload that parseFrom rejects may have nothing to do with this request, but it still produces code 12 and a reset. The watchdog has a resend in reserve, and this path throws it away.

Both cases come down to the same thing: something arrived that cannot be read, so it proves neither success nor failure. The timer already exists to settle a request without an answer. I therefore let an unreadable message leave the state in LINK with the countdown running, and let onTimeout resend or give up as it does for silence.

The simpler option is to treat a null message like an exception and send code 12 immediately. That stops the false success but keeps the second problem and makes it more common, since a damaged acknowledgement would also forfeit the resend. Resending the moment something unreadable arrives is no better, because a run of unrelated bad messages could use up the only resend within moments. Leaving the pace to the watchdog avoids that and adds no second timing rule.

Code 12 still has to mean something to whoever handles the error event. If unreadable messages were simply ignored, the final failure would always be 11, and the difference between silence and a garbled answer would be lost. A boolean, ackUnreadable, remembers that something unreadable came in, and the final timeout picks 12 or 11 from it. It lives for the whole request, across the resend, so a garbled first answer followed by silence ends in 12. It is cleared in resetState next to retry, so it cannot colour the next request.

Take an acknowledgement named msg_ack_en_ext_rsp whose context bytes hold only part of a packet. Under the present lines message is null, the success event carries a null data entry, and the request is finished. Under the new lines ackUnreadable becomes true and the request stays in LINK. If a complete acknowledgement arrives before the final timeout, success goes out with that message. If none does, the second timeout sends 12.

Now take a payload that parseFrom rejects one second after start. At present code 12 goes out at that second and the request is over. Afterwards the exception is logged and remembered, the timeout at 5000 ms triggers the resend, and a good acknowledgement after that still ends in success. With no further answer, 12 arrives at about 10 seconds instead of one. That delay is the visible price, and it matches what a silent request already costs. A request that hears nothing at all still ends in 11 at the same point.

Narrowing the try block needs some care. Today the success event is sent inside it, so an exception thrown while announcing success would be caught and followed by code 12 for the same request. If I kept that shape, the catch would now leave the request in LINK after success had been announced, which is worse. So the try covers only reading, and the announcement gets its own finally that calls resetState. An exception from sendEvent would then reach the caller of refleshState instead of being swallowed. I consider that unlikely, but the request would be closed either way and no timeout could contradict the success. The order of event first and reset second stays as it is.

ParameterMainManager keeps two of these managers and passes component intents to both, so each needs its own memory of what it received; an instance field gives that. Messages with another name still leave the state alone, and they do not set the flag, because they were read perfectly well. The field is as plain as retry. If MQTT intents arrive on a thread other than the main looper, it probably shares whatever exposure the existing fields have, and I do not try to settle that here.

A test should pin down that an acknowledgement without a complete packet raises no success event and leaves the request waiting, and that a complete one afterwards yields success with non-null data. It should check that the second timeout gives 12 after an unreadable message and 11 after silence or messages with other names. It should also run a second request after a garbled one, left unanswered, and expect 11, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Runs one servo disable request as a guarded IDLE/LINK state machine that reports through
  * UNENABLE_SER events. start tags the caller's bundle with the user id and state byte 0x01, enters
  * LINK, posts a 5-second main-looper timeout, and sends the bundle over HTTP. In LINK,
- * refleshState waits for an msg_ack_en_ext_rsp on the MQTT user channel to report success; an HTTP
- * error event or an exception while parsing MQTT reports failure instead. A timeout first triggers
- * one resend of the stored bundle, then a failure event. Each outcome returns the state to IDLE
+ * refleshState waits for an msg_ack_en_ext_rsp with a complete packet on the MQTT user channel to
+ * report success; an HTTP error event reports failure instead. An MQTT message that cannot be read
+ * is remembered and the request keeps waiting. A timeout first triggers one resend of the stored
+ * bundle, then a failure event. Each outcome returns the state to IDLE
  * through resetState, which also cancels the timer.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -32,6 +33,11 @@
      */
     private boolean retry=false;
     /**
+     * Records that an MQTT message of the current request could not be read, so the final timeout
+     * reports code 12 instead of 11.
+     */
+    private boolean ackUnreadable=false;
+    /**
      * Holds the bundle sent by start, including the added entries, for the single timeout resend.
      */
     private Bundle bundleTmp=new Bundle();
@@ -55,6 +61,7 @@
      */
     public void resetState(){
         retry=false;
+        ackUnreadable=false;
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -96,30 +103,39 @@
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_ERR", intent.getData());
                         resetState();
                         break;
-                    // Messages with other names leave the state unchanged. A parse exception on
-                    // any MQTT user-channel message during LINK ends the request with code 12.
+                    // Messages with other names leave the state unchanged. A message that cannot
+                    // be read proves neither success nor failure: it is only remembered, and the
+                    // running timer decides about the resend or the failure.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                        UserChannelMessage.userChannelMessage res;
+                        BraterixMessage message;
                         try {
-                            UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
-                            if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                byte[] data=res.getMessageContext().toByteArray();
-                                BraterixMessage message=handleData(data);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("name",res.getMessageName());
-                                // The data entry is null when the payload held no complete packet.
-                                bundle.putSerializable("data",message);
-                                YmodeLog.e("舵机失能，MQTT成功");
-
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_SUCCESS",bundle);
-                                // Resetting after the success event cancels the timer, so no
-                                // timeout fires for a finished request.
-                                resetState();
+                            res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
+                            if (!res.getMessageName().equals("msg_ack_en_ext_rsp")) {
+                                break;
                             }
+                            message=handleData(res.getMessageContext().toByteArray());
                         } catch (Exception e) {
                             YmodeLog.e("舵机失能，MQTT异常");
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_ERR", 12);
+                            ackUnreadable=true;
+                            break;
+                        }
+                        // A null message means that the payload held no complete packet.
+                        if (message == null) {
+                            YmodeLog.e("舵机失能，MQTT应答无完整数据包");
+                            ackUnreadable=true;
+                            break;
+                        }
+                        Bundle bundle=new Bundle();
+                        bundle.putString("name",res.getMessageName());
+                        bundle.putSerializable("data",message);
+                        YmodeLog.e("舵机失能，MQTT成功");
+                        try {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_SUCCESS",bundle);
+                        } finally {
+                            // Resetting after the success event cancels the timer, so no timeout
+                            // fires for a finished request.
                             resetState();
-                            return;
                         }
                         break;
                 }
@@ -155,12 +171,13 @@
     /**
      * Called from the main looper after 5000 ms without an ending event. When retry is still
      * false, it sets retry, restarts the timer and resends bundleTmp. On the following timeout it
-     * sends code 11 and resets, so the total wait is about 10 seconds.
+     * sends code 12 if an unreadable MQTT message came in, otherwise code 11, and resets, so the
+     * total wait is about 10 seconds.
      */
     private void onTimeout() {
         if(retry){
             YmodeLog.e("舵机失能，超时失败");
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_ERR", 11);
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UNENABLE_SER_ERR", ackUnreadable ? 12 : 11);
             resetState();
         }else{
             YmodeLog.e("舵机失能，超时----重试1次");
